A command log row gets its later facts piecemeal. The send outcome, the execution outcome, the status judged after N minutes and the details a restore takes from its execute entry each span several columns, and nothing keeps them together. A forgotten column leaves a key without its text, or a result without its time. Let callers fill each of these groups in one step on the row itself. A result lacking its key, text or time, or a restore link lacking its id or execute entry, should be refused with the row untouched. Existing accessors, columns and JSON must stay the same.

The file header says it plainly: most coded values are stored twice, as an integer key column and a varchar value column beside it, and no code here keeps the two in step. For the values known when a row is created that is tolerable, since one piece of code probably fills the whole object. It is weaker for the facts that arrive later, because each of those is a small group of columns that only means something when it is complete.

Four such groups stand out. The send outcome has a key, a text, a fail reason and sendEndTime. The execution outcome has a key, a text and operateEndTime. The status found after afterMinutes has a key and a text. A restore entry carries executeLogId plus the before-status and operation type of the execute entry it undoes. The comments already describe these as belonging together, yet filling them is a matter of remembering every setter.

Take a failed send, with 0 and 失败 as made-up codes for the example. Today a caller sets the key to 0, sets the time to 10:00, and forgets the text. The object then holds sendSuccess 0 and sendSuccessValue null, and nothing objects. With the new method the same omission is a null argument to recordSendResult, which throws an IllegalArgumentException saying "incomplete send result" before any field is assigned.

The second example is a resend on the same object. Suppose sendFailReason already holds "timeout", and the next attempt succeeds with 1, 成功 and 10:01. Setting only those three today leaves "timeout" sitting beside a successful key. Through recordSendResult the caller has to say something about the reason, and passing null overwrites the old one, so the object ends with 1, 成功, null and 10:01.

That is why the fail reason is the one argument allowed to be null. I could try to be smarter and demand a reason on failure, or clear it on success, but that needs the method to know which integer means success. Nothing in this entity defines those codes, and guessing them here would plant a second definition that could drift from the real one. The caller knows the outcome, so the caller supplies the reason or null.

For the same reason I do not derive the text from the key. A lookup would be the strongest way to keep the pair in step, but the mapping presumably lives with whatever enumerations the services use, and I would have to check those first. Requiring both halves at once closes the gap of the forgotten column. It does not catch a key paired with the wrong text, and the comments should not claim that it does.

I also weigh putting the checks into the setters themselves. That does not work: a setter sees one column at a time, so it cannot tell a half-filled pair from one whose other half is about to arrive. The persistence and JSON layers probably go through those setters too, and existing rows may well contain a key without a text. Rejecting them on load would turn a tidy-up into a breakage, so the setters stay as permissive as they are.

The link from a restore to its execute entry is a copy rather than a result. linkExecuteLog takes the execute entry and carries beforeStatus, beforeStatusValue, operateTypeKey and operateTypeValue over into the matching execute columns. The id is a separate String argument, because the row's own id is probably inherited, and I would rather not rest on its type here. Only the id and the entry are required; the four copied values may be null.

That leniency is deliberate. The before-status columns of an execute entry can legitimately be empty, and a restore should still be linkable when they are. If the entry has beforeStatus 2 and no text, the restore gets 2 and null, an honest copy of what was recorded. The method leaves handleTypeKey alone as well: marking a row as a restore needs another code that this class does not define, so its comment says the caller still sets it.

All four methods share one private check that walks its arguments and throws on the first null. It runs before the first assignment in every case, so a refused call leaves the object exactly as it was. I choose IllegalArgumentException with the name of the group in the message because the fault is always in the call. The fill times are passed in rather than read from the clock, since the moment a result became known may differ from the moment the row is updated.

Naming matters more than usual on an entity. A method starting with get, is or set could be picked up as a property by the JSON or mapping libraries and surface as a new field. The names recordSendResult, recordOperateResult, recordAfterMinutesStatus and linkExecuteLog avoid those prefixes, and no field is introduced, so neither the table nor the serialized form changes.

Callers are unaffected. The log service creates rows with the no-argument constructor and refers to getOperateStaffName in a query, and the send handler takes the row as a parameter; all of that keeps compiling and behaving as before. Moving the services onto the new methods is a separate step. One thing to check then is that an update by entity probably skips null properties by default, so clearing the fail reason on the object may not clear the stored column by itself.

Several comments need to follow. The header statement that no code keeps key and text in step becomes false for the later results, so it has to say which groups are covered and that the plain setters still check nothing. The comments on the after-minutes status, the execute link, the send outcome and the execution outcome should each point to the method that fills the group, since that is where someone reaching for a setter will look.

A test should pin down that each record method writes every column of its group, and that a null key, text or time throws while leaving earlier values in place. It should show that a null fail reason replaces an old one, and that recording an execution result does not touch the send columns. For the link, it should cover a complete entry, an entry with an empty before-status, and a null id or entry being refused. Serializing a row and finding no new properties is worth one assertion too.

@@ -4,7 +4,9 @@
  * Each row ties a source business record and its batch number to an area, a pump station and a
  * device. It then records the operation, the status before it, and later the send and execution
  * outcomes with the times they were filled in. Most coded values are stored twice, as an integer
- * key column and a varchar value column beside it, and no code here keeps the two in step.
+ * key column and a varchar value column beside it. The record* methods and linkExecuteLog fill the
+ * columns of one later result or link in a single step; the plain setters still write one column
+ * at a time and do not check that a key and its value are set together.
  */
 package com.valdanix.zhsw.psfw.domain.pumpmachinecommonoperatelog;
 
@@ -157,7 +159,8 @@
 
     /**
      * Minutes after operateTime at which the execution result is to be judged; the status found
-     * then goes into afterMinutesStatus and its value column. All three default to null.
+     * then goes into afterMinutesStatus and its value column, which recordAfterMinutesStatus fills
+     * together. All three default to null.
      */
     @Schema(description = "操作后N分钟需要判断执行结果")
     @TableField(value = "after_minutes")
@@ -190,7 +193,8 @@
 
     /**
      * For a restore entry, the id of the matching execute log row, held as varchar(50) with no
-     * foreign-key constraint declared.
+     * foreign-key constraint declared. linkExecuteLog fills it together with the execute* columns
+     * below.
      */
     @Schema(description = "对应的执行操作id")
     @TableField(value = "execute_log_id")
@@ -219,7 +223,8 @@
 
     /**
      * Send outcome, filled in together with sendEndTime once the send result is known;
-     * sendFailReason is text so a long error message is not cut at 50 characters.
+     * sendFailReason is text so a long error message is not cut at 50 characters. Use
+     * recordSendResult to fill the whole group.
      */
     @Schema(description = "指令是否发送成功key")
     @TableField(value = "send_success")
@@ -245,6 +250,7 @@
     /**
      * Execution outcome, kept apart from the send outcome so one row can hold a send result and a
      * separate execution result, each with its own fill time in sendEndTime and operateEndTime.
+     * Use recordOperateResult to fill the whole group.
      */
     @Schema(description = "指令是否执行成功")
     @TableField(value = "operate_success")
@@ -285,4 +291,77 @@
     @Column(columnDefinition = " text default null comment '操作内容'")
     private String operateContent;
 
+    /**
+     * Fills the send outcome in one step. The fail reason is always overwritten, so passing null
+     * removes a reason left on this object by an earlier attempt.
+     *
+     * @param successKey   coded send outcome
+     * @param successValue display text of the same outcome
+     * @param failReason   why the send failed, or null if there is no reason to record
+     * @param endTime      when the send result became known
+     * @throws IllegalArgumentException if any argument but failReason is null; nothing is changed
+     */
+    public void recordSendResult(Integer successKey, String successValue, String failReason,
+                                 LocalDateTime endTime) {
+        requireComplete("send result", successKey, successValue, endTime);
+        this.sendSuccess = successKey;
+        this.sendSuccessValue = successValue;
+        this.sendFailReason = failReason;
+        this.sendEndTime = endTime;
+    }
+
+    /**
+     * Fills the execution outcome in one step; the send outcome is left as it is.
+     *
+     * @param successKey   coded execution outcome
+     * @param successValue display text of the same outcome
+     * @param endTime      when the execution result became known
+     * @throws IllegalArgumentException if any argument is null; nothing is changed
+     */
+    public void recordOperateResult(Integer successKey, String successValue, LocalDateTime endTime) {
+        requireComplete("operate result", successKey, successValue, endTime);
+        this.operateSuccess = successKey;
+        this.operateSuccessValue = successValue;
+        this.operateEndTime = endTime;
+    }
+
+    /**
+     * Fills the status found afterMinutes after the operation, key and display text together.
+     *
+     * @throws IllegalArgumentException if either argument is null; nothing is changed
+     */
+    public void recordAfterMinutesStatus(Integer statusKey, String statusValue) {
+        requireComplete("after minutes status", statusKey, statusValue);
+        this.afterMinutesStatus = statusKey;
+        this.afterMinutesStatusValue = statusValue;
+    }
+
+    /**
+     * Ties this restore entry to the execute entry it undoes, copying that entry's before-status
+     * and operation type as they stand, nulls included. The handle type is not set here.
+     *
+     * @param executeLogId id of the execute entry
+     * @param executeLog   the execute entry itself
+     * @throws IllegalArgumentException if either argument is null; nothing is changed
+     */
+    public void linkExecuteLog(String executeLogId, PumpMachineCommonOperateLog executeLog) {
+        requireComplete("execute log link", executeLogId, executeLog);
+        this.executeLogId = executeLogId;
+        this.executeBeforeStatus = executeLog.beforeStatus;
+        this.executeBeforeStatusValue = executeLog.beforeStatusValue;
+        this.executeOperateTypeKey = executeLog.operateTypeKey;
+        this.executeOperateTypeValue = executeLog.operateTypeValue;
+    }
+
+    /**
+     * Called before the first assignment, so a refused call leaves the row untouched.
+     */
+    private static void requireComplete(String groupName, Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("incomplete " + groupName);
+            }
+        }
+    }
+
 }
